When a user starts a second search on the main screen before the first has answered, both requests keep running and both answers reach the screen. If the older answer arrives last, it replaces the results of the search the user actually wants, and either answer closes the loading dialog while the other is still pending. A new search should take the place of the one still running, so that only the latest search delivers results or an error text. The screen should also be able to abandon a running search without starting another. Login and version lookup stay as they are.

Today getNewSuperSearch starts its request and keeps no hold on it. The chain begins with Api.getInstance().newSuperSearch(apiKey,keywords,pid,pageSize) as a bare statement, so whatever subscribe returns is thrown away. The only record of the subscription is the one handed to addDisposable when the chain subscribes, and this method never uses that to find an earlier search again. Two calls in quick succession are therefore two independent requests, and nothing relates the second to the first.

That matters because a search is unlike a login. The answer is only useful while its keywords are still the ones the user cares about. The class header says that each chain dismisses the dialog on the main thread and passes a typed bean to the view on success, and that holds for a search that has been overtaken too. The order in which the view hears about two searches is the order in which the server answers, not the order in which the user asked.

Take a call with the keywords "phone" followed a moment later by one with "phone case", where the first reply is the slower one. Under the present lines the "phone case" bean arrives and the dialog closes, then the "phone" bean arrives and is delivered as well, so the screen probably ends up showing results for the wrong words. With the new lines, the second call first drops the "phone" search and closes its dialog with an empty message. It then opens the dialog for "phone case", and that bean is the only one delivered.

The failing case is just as awkward. If "phone" times out after "phone case" has been answered, the present error consumer still turns the exception into a text and passes it to dismissLoadingDialog, so the user can be told about a failure of a search that no longer matters. Once the older search is dropped when the newer one starts, its error consumer does not run and no such text appears. A failure of the latest search is still reported exactly as it is now.

The fix is to remember the running search in a field, runningSearch, and to dispose it before the next one begins. Which disposable I keep is important. The one passed to addDisposable comes from doOnSubscribe, which sits above observeOn in the chain. Disposing that one stops the request, but a reply already queued for the main thread could still be delivered. The disposable returned by subscribe belongs to the far end of the chain, so disposing it covers both the request and a reply that is waiting for its turn. I keep that one and leave the addDisposable call as it stands.

I considered leaving old searches running and comparing keywords when a reply comes in. That would hide stale results, but it would leave a useless request running, and it would need the same check in both the success and the error consumer. It would also miss a case: a refresh and a later page of the same words differ only in pid, and a keyword comparison would treat them as the same search. Disposing says what is meant, which is that one search is live at a time.

The dialog needs care, because a disposed chain never reaches the code that dismisses it. If I only disposed, the new search would call showLoadingDialog a second time with just one dismissal to follow, and a view that creates a dialog per call could leave one on screen. So dropping a search also calls dismissLoadingDialog with the empty message that a successful call already uses. When one search replaces another, the dismissal and the new showLoadingDialog happen back to back in the same call. I do not try to skip the pair, since a login or version lookup that finished in the meantime may already have closed the dialog.

The field has to be emptied as soon as the latest search ends. I do that at the top of the success consumer, ahead of the view check and the dialog call, and in the error consumer as well. Emptying it early matters if the view reacts to the results by starting another search straight away. With the field already null, that new call finds nothing to drop and does not dismiss a dialog that has just been closed. Relying on isDisposed instead would be less exact there, because the old chain has not yet finished while its own callback is still running.

The same dropping step is what a screen needs when the user clears or closes the search box, so I make it a public method, cancelSearch, rather than a private helper. It does nothing when no search is running, so it can be called freely. It sits next to uploadImage, which is also public without an @Override. MainActivity creates this presenter with new MainActivityPresenter(this), and that construction is unaffected. If the activity holds the presenter through its interface type, the method would also have to be declared there before it can be called; that still has to be checked.

One consequence is deliberate: two pages of the same search can no longer load side by side. The view probably takes the next pid from a reply, so a later page would normally be asked for only once the earlier one has arrived, but any caller that fires several pages at once would now receive only the last. Another limit stays: the dialog is shared with the login and version calls, so cancelling a search while one of them runs closes the dialog early, just as a finished search does now.

Threading needs no lock as long as searches are started from the main thread, which is probably the case for a screen presenter. The consumers run after observeOn(AndroidSchedulers.mainThread()), so their writes to the field happen on the same thread as the calls. A reply is posted there and cannot run before the assignment from subscribe has completed.

A test should use a fake view and replies it can release by hand. It should start two searches, release the older reply last, and expect one result, the second one. It should repeat that with the older search failing and expect no error text. It should also cancel a running search and expect one dismissal with an empty message and no result, cancel with nothing running and expect no view call, and start a search from inside the result callback and expect no extra dismissal.

@@ -6,6 +6,10 @@
  * it (with an empty message on success, or the ExceptionHelper text on failure) and, on success
  * only, passes a typed bean to the view. The version and search calls emit NewVersionBean and
  * NewSuperSearchBean instead of the generic MyServerResultBean.
+ *
+ * Only one search is live at a time. Starting a new search, or calling cancelSearch, drops the one
+ * still running: its dialog is dismissed with an empty message and neither its result nor its error
+ * text reaches the view. Login and version lookup are never dropped this way.
  */
 package com.galdador.www.presenter;
 
@@ -27,6 +31,11 @@
 import okhttp3.MultipartBody;
 
 public class MainActivityPresenter extends BasePresenterImpl<MainActivityContact.view> implements MainActivityContact.presenter {
+    // The search that has not answered yet, or null when none is running. This is the disposable
+    // returned by subscribe, not the one given to addDisposable: it sits below observeOn, so
+    // disposing it also stops a reply that is already queued for the main thread.
+    private Disposable runningSearch;
+
     public MainActivityPresenter(MainActivityContact.view view) {
         super(view);
     }
@@ -124,16 +133,21 @@
 
     @Override
     public void getNewSuperSearch(String apiKey,  String keywords, String pid, String pageSize) {
+        // The latest search wins: an earlier one that is still running is dropped first, so a slow
+        // old reply cannot replace the results of this search. This also applies when only the pid
+        // or page size differs.
+        cancelSearch();
         // The pid and page-size values are strings and are passed through as given; nothing
         // here parses or checks them.
-        Api.getInstance().newSuperSearch(apiKey,keywords,pid,pageSize)
+        runningSearch = Api.getInstance().newSuperSearch(apiKey,keywords,pid,pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         // The search shows the same loading dialog as the other calls, so a search
-                        // started while another request is running shares the one dialog
-                        // interface.
+                        // started while a login or version lookup is running shares the one dialog
+                        // interface. The dialog of an earlier search has been dismissed by
+                        // cancelSearch before this point.
                         addDisposable(disposable);
                         if (view == null)
                             return;
@@ -150,6 +164,9 @@
                 .subscribe(new Consumer<NewSuperSearchBean>() {
                     @Override
                     public void accept(@NonNull NewSuperSearchBean bean) throws Exception {
+                        // Cleared before the view is told, so that a search started from the
+                        // result callback finds nothing to drop and no dialog to dismiss again.
+                        runningSearch = null;
                         if (view == null)
                             return;
                         view.dismissLoadingDialog("");
@@ -161,7 +178,9 @@
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
                         // On a failed search the view keeps whatever results it already had, since
-                        // getNewSuperSearchResult is not called.
+                        // getNewSuperSearchResult is not called. A dropped search does not get
+                        // here, so the message always belongs to the latest search.
+                        runningSearch = null;
                         String msg = ExceptionHelper.handleException(e);
                         if (view == null)
                             return;
@@ -171,6 +190,23 @@
 
     }
 
+    /**
+     * Drops the search that is still running, for example when the user clears or closes the
+     * search box. The view gets neither a result nor an error text for it. Does nothing when no
+     * search is running.
+     */
+    public void cancelSearch() {
+        if (runningSearch == null)
+            return;
+        runningSearch.dispose();
+        runningSearch = null;
+        if (view == null)
+            return;
+        // A disposed chain never reaches its own dismissLoadingDialog call, so the dialog it
+        // opened is closed here, with the same empty message as after a successful call.
+        view.dismissLoadingDialog("");
+    }
+
     public void uploadImage(String token, MultipartBody.Part file) {
 
     }
